The start-up tests only cover the happy path of each job, and some of their checks cannot see the faults they are meant to catch. The authorize helper keeps just the last callback, so a double or contradictory callback goes unnoticed. The home-listener check stops at the first receiver it finds, and the crash test never checks how many times the exception was passed on. Repeated authorisation, other system-dialog reasons, a missing previous crash handler, and legacy data coming from only one source are untested. I want these covered so regressions in start-up behaviour fail loudly.

The test class exercises four start-up jobs: authorisation, the home-key receiver, the crash handler and the one-time import of legacy accounts. Each job has one test that walks its main path. Several of those tests use helpers or assertions that report a single answer even when the SDK does something twice, and that is exactly the failure start-up code tends to have. I want to sharpen the existing checks and add the neighbouring cases, without loosening anything already asserted.

I start with the authorize helper. Today each callback writes its word into result[0]. If the SDK calls onAuthSuccess and then onAuthFailed, the helper returns "failed". If it calls onAuthSuccess twice, the helper returns "success". Either way a test asserting a single word can pass while the SDK is misbehaving. I keep the return contract: "success", "failed", or null when nothing fired. On a second callback, though, the helper will append the new answer after a "+". For the success-then-failed case the helper now returns "success+failed", which no existing assertEquals accepts. A small private method inside the anonymous AuthCallBack does the joining, so both overrides stay one line. Every current call site keeps compiling and gets the same string whenever exactly one callback fires.

Next is homeListenerRegistered. It loops over the shadow application's registered receivers and returns true at the first HomeListenerReceiver. If authorisation registered a second receiver, the method would still say true, and nothing would notice that each home-key broadcast now runs twice. I keep the boolean helper, since two tests rely on it, and build it on a new counting helper. A repeated authorisation with the same valid info then needs an exact assertEquals(1, ...). Under the present code two receivers yield true. Under the new helper they yield a count of 2, and the new test fails as it should. The test authorises with a freshly built activity rather than a logged-in game, so nothing else in the SDK is involved.

The home-key test checks only that "homekey" and "recentapps" clear the float views. It says nothing about reasons that should not. ACTION_CLOSE_SYSTEM_DIALOGS is also sent for the lock screen and the global actions dialog, and the player stays in the game in both cases. If the receiver reacted to every broadcast of this action, the existing test would still pass. So I add a test that shows the warning float view, checks it is there, then sends "lock", "globalactions" and a broadcast with no reason extra, and expects the views to survive each one. To send a bare broadcast I let pressHome take null and skip putExtra in that case. Its Javadoc needs a sentence about that. The "homekey" and "recentapps" calls behave exactly as before.

The crash test asserts assertSame(crash, handedOn.get(0)). That proves the first handed-on exception is ours, but not that it is the only one. It also calls listFiles() on the crash directory and reads .length directly. If the SDK never created the directory, the test fails with a NullPointerException instead of a message about what went wrong. I add assertEquals(1, handedOn.size()). I move the directory listing into a helper that asserts the array is not null, with a message saying no crash directory was created. Reading a record as UTF-8 also becomes a helper, because three tests now need it.

I also want the record to be useful to a person reading it later, not just contain the message. So the existing test additionally requires the exception's simple class name, IllegalStateException, in the text. This adds to the check and loosens nothing. The message assertion stays word for word.

There are two crash cases the present test cannot reach. The first is when no default handler was installed before authorisation. The SDK then has nothing to forward to, and it must still write the record and must not throw from inside its own handler. The new test sets the default handler to null before authorising and asserts that authorisation installed one. It then invokes that handler and expects exactly one record containing the message. The finally block restores the original handler, as the existing test does, because the default handler is global to the JVM.

The second case is repeated authorisation. If each call wraps whatever handler is current, the second call wraps the SDK's own handler, and one crash is recorded twice before the test lambda sees it. The lambda would still receive it only once, so handedOn alone cannot detect this. I also assert a single record file. And because two writes could land in the same file if names collide, I check that the message occurs once in the text by comparing indexOf with lastIndexOf.

The legacy import test builds both sources inline: the YL_SDK database with its two tables and the yx19196.txt JSON file. It then checks that both accounts arrive and that a second authorisation does not import again. It never checks either source alone, so a bug where a missing database aborts the file import, or the reverse, goes unseen. I move the database construction, the file writing and the reading of the account store into three helpers. The existing test keeps every assertion it has and calls those helpers instead.

I take the helpers' parameter as Activity rather than Context. The existing code builds UserInfoDao from an Activity, and I do not want to rely on a wider constructor that may not exist. The reading helper closes the DAO after collecting the accounts. The existing test therefore opens a fresh UserInfoDao just before deleteByName("oldacc"), and later lines already reassign dao, so the rest of the flow is unchanged. I also add assertEquals(2, moved.size()) to the existing test. The map is keyed by account, so the count adds no assumption about duplicates. It only says nothing besides the two legacy accounts showed up.

The first new import test writes only the text file, with account fileonly and password filepass2. After a successful authorisation it expects exactly that one account. The second writes only the database and expects oldacc with oldpass1, plus YDContants.INTRODUCTION equal to "intro7". That last check ties the introduction row to the database source on its own. I leave SOURCEID and OTHER to the existing test, which already covers them when both sources are present.

I considered splitting the existing long tests into smaller ones instead of adding cases next to them. Job 1, for instance, already packs three authorisations into one method. But splitting only reshuffles coverage, while the problems here are blind spots: a helper that overwrites, a check that stops at the first match, and a list read at index 0. So I keep the existing tests' shape, fix the helpers they use, and place the new cases next to the job they belong to under the same job comment.

Each new test builds its own state, and setUp's SdkTestSupport.resetSdk() still runs first. Robolectric probably gives every test a fresh external-storage directory, so the crash directory and yx19196.txt should not leak between tests. Still, whether the text file is removed after import is something the SDK decides, and no test here depends on it. The new imports are assertNotNull for the crash-directory helper and the existing Context, Activity, File and HashMap types. Nothing outside this class changes, and no SDK behaviour is altered. Only the expectations around it become stricter.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,21 +63,27 @@
 
     /**
      * Returns "success" or "failed" depending on which callback fired, or null if neither fired
-     * before authorization returned. The one-element array gives the anonymous callback somewhere
-     * writable to store its answer. Reading it straight after the call only works because the
-     * callback is expected to run synchronously.
+     * before authorization returned. If more than one callback fires, every answer is kept in
+     * order, joined by "+", so a call that reports both outcomes or the same outcome twice can
+     * never pass an assertion that expects a single word. The one-element array gives the
+     * anonymous callback somewhere writable to store its answer. Reading it straight after the
+     * call only works because the callback is expected to run synchronously.
      */
     private static String authorize(Context context, HashMap<String, String> info) {
         final String[] result = {null};
         MainSdk.authorization(context, info, new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
-                result[0] = "success";
+                record("success");
             }
 
             @Override
             public void onAuthFailed() {
-                result[0] = "failed";
+                record("failed");
+            }
+
+            private void record(String answer) {
+                result[0] = result[0] == null ? answer : result[0] + "+" + answer;
             }
         });
         return result[0];
@@ -116,27 +123,35 @@
 
     /**
      * Imitates a system-key press with the ACTION_CLOSE_SYSTEM_DIALOGS broadcast and its "reason"
-     * extra. Idling the main looper delivers the broadcast before returning, so the next assertion
-     * sees its effect.
+     * extra. A null reason sends the broadcast without the extra at all. Idling the main looper
+     * delivers the broadcast before returning, so the next assertion sees its effect.
      */
     private static void pressHome(String reason) {
         Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        intent.putExtra("reason", reason);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reports whether at least one HomeListenerReceiver is registered with the shadow application. */
+    private static boolean homeListenerRegistered() {
+        return homeListenerCount() > 0;
+    }
+
     /**
-     * Scans every receiver registered with the shadow application and reports true as soon as one
-     * is a HomeListenerReceiver.
+     * Counts every receiver registered with the shadow application that is a HomeListenerReceiver,
+     * so a second registration can be told apart from the first.
      */
-    private static boolean homeListenerRegistered() {
+    private static int homeListenerCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof HomeListenerReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** job 22 */
@@ -158,6 +173,33 @@
         pressHome("homekey");
         assertNull(HomeListenerReceiver.getHomeListenerReceiver());
         assertFalse(homeListenerRegistered());
+    }
+
+    /** job 22 */
+    @Test
+    public void otherSystemDialogReasonsKeepFloatViews() throws Exception {
+        Activity game = SdkTestSupport.loggedInGame("home02", "secret2");
+        FloatWindowManager.getInstance().showTopWarnFloatView(game, "warning");
+        assertFalse(SdkTestSupport.floatViews(game).isEmpty());
+        // The lock screen and the global actions dialog also close system dialogs, but the player
+        // stays in the game, so the float views must survive them and a broadcast with no reason.
+        pressHome("lock");
+        assertFalse(SdkTestSupport.floatViews(game).isEmpty());
+        pressHome("globalactions");
+        assertFalse(SdkTestSupport.floatViews(game).isEmpty());
+        pressHome(null);
+        assertFalse(SdkTestSupport.floatViews(game).isEmpty());
+    }
+
+    /** job 22 */
+    @Test
+    public void repeatedAuthorisationRegistersOneHomeListener() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+        assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+        // A second registration would handle every home-key broadcast twice and leave the first
+        // receiver behind when only the static instance is unregistered.
+        assertEquals(1, homeListenerCount());
     }
 
     /** job 23 */
@@ -176,23 +218,138 @@
             // Invokes whichever handler is now the default, which is the one authorisation put in
             // place.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
             // Exactly one record is expected under veltanex/crash on external storage, and its
-            // UTF-8 text must contain the exception message.
-            File[] records = new File(Environment.getExternalStorageDirectory(), "veltanex/crash").listFiles();
+            // UTF-8 text must contain the exception message and the exception's class name.
+            File[] records = crashRecords();
             assertEquals(1, records.length);
-            assertTrue(new String(Files.readAllBytes(records[0].toPath()), "UTF-8").contains("game crashed here"));
+            String text = readRecord(records[0]);
+            assertTrue(text.contains("game crashed here"));
+            assertTrue(text.contains("IllegalStateException"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
 
+    /** job 23 */
+    @Test
+    public void crashWithoutPreviousHandlerIsStillRecorded() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // With no handler to forward to, the SDK must still write the record and must not throw.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            SdkTestSupport.authorisedGame(false);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("no one to hand on to"));
+            File[] records = crashRecords();
+            assertEquals(1, records.length);
+            assertTrue(readRecord(records[0]).contains("no one to hand on to"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /** job 23 */
+    @Test
+    public void repeatedAuthorisationRecordsACrashOnce() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+            assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+            // If the second authorisation wrapped the SDK's own handler, one crash would be
+            // recorded twice, either as two files or twice in the same file.
+            RuntimeException crash = new IllegalStateException("crashed after two authorisations");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            File[] records = crashRecords();
+            assertEquals(1, records.length);
+            String text = readRecord(records[0]);
+            assertTrue(text.contains("crashed after two authorisations"));
+            assertEquals(text.indexOf("crashed after two authorisations"), text.lastIndexOf("crashed after two authorisations"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /** Lists the crash records under veltanex/crash on external storage, failing if the directory is missing. */
+    private static File[] crashRecords() {
+        File[] records = new File(Environment.getExternalStorageDirectory(), "veltanex/crash").listFiles();
+        assertNotNull("no crash directory was created", records);
+        return records;
+    }
+
+    private static String readRecord(File record) throws Exception {
+        return new String(Files.readAllBytes(record.toPath()), "UTF-8");
+    }
+
     /** job 24 */
     @Test
     public void oldDataMovesOnce() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Recreates the legacy "YL_SDK" database by hand. The parent directory is created first
-        // because a fresh Robolectric app may not have a databases directory yet.
+        writeOldDatabase(game);
+        writeOldAccountFile("{\"username\":\"fileacc\",\"password\":\"filepass1\"}");
+
+        // The first authorisation imports both accounts into the current store and loads the
+        // introduction, source id and other values into YDContants.
+        assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+        HashMap<String, String> moved = importedAccounts(game);
+        assertEquals(2, moved.size());
+        assertEquals("oldpass1", moved.get("oldacc"));
+        assertEquals("filepass1", moved.get("fileacc"));
+        assertEquals("intro7", YDContants.INTRODUCTION);
+        assertEquals("src7", YDContants.SOURCEID);
+        assertEquals("other7", YDContants.OTHER);
+
+        // Deleting one imported account and then authorising again checks that the import runs
+        // only once. A repeat import would restore "oldacc" or duplicate "fileacc", and either
+        // would make the count differ from 1.
+        UserInfoDao dao = new UserInfoDao(game);
+        dao.deleteByName("oldacc");
+        dao.closeDataBase();
+        assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+        dao = new UserInfoDao(game);
+        assertEquals(1, dao.getUserInfoList().size());
+        dao.closeDataBase();
+    }
+
+    /** job 24 */
+    @Test
+    public void textFileAloneIsImported() throws Exception {
+        // A missing legacy database must not stop the text file from being imported or make the
+        // authorisation fail.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        writeOldAccountFile("{\"username\":\"fileonly\",\"password\":\"filepass2\"}");
+        assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+        HashMap<String, String> moved = importedAccounts(game);
+        assertEquals(1, moved.size());
+        assertEquals("filepass2", moved.get("fileonly"));
+    }
+
+    /** job 24 */
+    @Test
+    public void databaseAloneIsImported() throws Exception {
+        // A missing text file must not stop the database import or the loading of its introduction.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        writeOldDatabase(game);
+        assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+        HashMap<String, String> moved = importedAccounts(game);
+        assertEquals(1, moved.size());
+        assertEquals("oldpass1", moved.get("oldacc"));
+        assertEquals("intro7", YDContants.INTRODUCTION);
+    }
+
+    /**
+     * Recreates the legacy "YL_SDK" database by hand with one account and one introduction row.
+     * The parent directory is created first because a fresh Robolectric app may not have a
+     * databases directory yet.
+     */
+    private static void writeOldDatabase(Activity game) {
         File oldFile = game.getDatabasePath("YL_SDK");
         oldFile.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
@@ -209,34 +366,23 @@
         app.put("other", "other7");
         old.insert("user_introduction", null, app);
         old.close();
-        // A second legacy source: a JSON file at the external storage root holding one account and
-        // password.
+    }
+
+    /** Writes the second legacy source: a JSON file at the external storage root. */
+    private static void writeOldAccountFile(String json) throws Exception {
         FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "yx19196.txt"));
-        writer.write("{\"username\":\"fileacc\",\"password\":\"filepass1\"}");
+        writer.write(json);
         writer.close();
-
-        // The first authorisation imports both accounts into the current store and loads the
-        // introduction, source id and other values into YDContants.
-        assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
+    }
+
+    /** Reads every account in the current store as account to password and closes the store. */
+    private static HashMap<String, String> importedAccounts(Activity game) {
         UserInfoDao dao = new UserInfoDao(game);
-        HashMap<String, String> moved = new HashMap<>();
+        HashMap<String, String> accounts = new HashMap<>();
         for (UserInfo info : dao.getUserInfoList()) {
-            moved.put(info.getAccount(), info.getPassword());
-        }
-        assertEquals("oldpass1", moved.get("oldacc"));
-        assertEquals("filepass1", moved.get("fileacc"));
-        assertEquals("intro7", YDContants.INTRODUCTION);
-        assertEquals("src7", YDContants.SOURCEID);
-        assertEquals("other7", YDContants.OTHER);
-
-        // Deleting one imported account and then authorising again checks that the import runs
-        // only once. A repeat import would restore "oldacc" or duplicate "fileacc", and either
-        // would make the count differ from 1.
-        dao.deleteByName("oldacc");
+            accounts.put(info.getAccount(), info.getPassword());
+        }
         dao.closeDataBase();
-        assertEquals("success", authorize(game, SdkTestSupport.authInfo(false)));
-        dao = new UserInfoDao(game);
-        assertEquals(1, dao.getUserInfoList().size());
-        dao.closeDataBase();
+        return accounts;
     }
 }
